When the knowledge-base screen opens without a network connection, the list stays empty and the only way to get it is to close the screen and open it again. If the user turns on the connection, for example in system settings, and then comes back, the list should load. It should still load only once per screen, and not again on every return.

Today BilgiBankasiniCek runs exactly once, from onCreate. It asks the ConnectivityManager for the active network and writes the result into SplashScreen's static fields. It starts a BilgiBankasiAsyncTask with lvBilgiBankasi only when SplashScreen.isConnected is true. Its own Javadoc admits the gap: with no network the list stays empty and nothing retries the load. A user who opens the screen in airplane mode, switches to the system settings to enable Wi-Fi and returns is left looking at an empty list on a screen that otherwise works.

The natural moment to try again is onResume. It runs every time the activity returns to the foreground, including right after onCreate and after coming back from another app such as settings. So I add an onResume override that calls BilgiBankasiniCek. I considered moving the first call out of onCreate, since onResume always follows it. That would also mean rewriting the comment in onCreate about Ayarlar running before BilgiBankasiniCek. Leaving onCreate alone keeps its order and comments true. The only cost is one extra connectivity check right after onCreate when the first attempt found no network. A connectivity broadcast receiver would react without the user leaving the screen. It would need registering and unregistering, though, and is more than this screen warrants.

Calling the method on every resume must not start the task again and again. Otherwise every return from another app would refetch and rebind the list. I add a boolean field, bilgiBankasiIstendi, which is set just before the task is executed. BilgiBankasiniCek returns at once when the field is true. This guard also means that once the task has started, later resumes no longer overwrite SplashScreen.cm, activeNetwork and isConnected from this screen. Other screens probably refresh those fields themselves before relying on them, but that still has to be checked. The flag records that the request was started, not that it succeeded. If the task itself fails on a flaky connection, there is still no retry, just as today. A rotation or a fresh start of the activity creates a new instance with the flag false, so that path behaves as before.

Take an example. The screen opens while offline. Under the present lines isConnected is false, no task runs, and returning from settings with Wi-Fi enabled changes nothing. Under the new lines, onCreate finds isConnected false and leaves the flag false. onResume immediately checks again and still finds no network. After the user returns from settings, onResume sees a connected network, sets the flag and starts BilgiBankasiAsyncTask once. A later resume, for instance after the screen is locked and unlocked, returns early without a second task. When the screen opens online, onCreate starts the task and sets the flag, and the onResume that follows does nothing.

A test should pin down three things: no task is started while offline, exactly one task starts after a resume with a network present, and no second task starts on further resumes. The Javadoc of BilgiBankasiniCek has to lose its claim that nothing retries the load.

@@ -42,6 +42,7 @@
     private AdView mAdView;
     Animation animSol,animSag;
     private ListViewAdapterBilgiBankasi adapterr;
+    private boolean bilgiBankasiIstendi = false; // Bilgi bankası isteği başlatıldı mı
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +93,29 @@
     /**
      * The connectivity service, the active network and the connected flag are written into
      * SplashScreen's static fields, overwriting what was there. The list task runs only when a
-     * network is connected or connecting. With no network, lvBilgiBankasi stays empty and nothing
-     * retries the load.
+     * network is connected or connecting, and at most once per activity instance; once it has
+     * been started this method returns at once. With no network, lvBilgiBankasi stays empty until
+     * the activity is resumed again, when onResume retries the load.
      */
     private void BilgiBankasiniCek() { // Bilgi Bankası İnternetten Çekiliyor
+        if(bilgiBankasiIstendi) {
+            return;
+        }
+
         SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
 
         SplashScreen.isConnected = (SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting());
         if(SplashScreen.isConnected) {
+            bilgiBankasiIstendi = true;
             new BilgiBankasiAsyncTask(this,lvBilgiBankasi).execute();
         }
+    }
+
+    @Override
+    protected void onResume() { // Ekrana dönüldüğünde bilgi bankası henüz çekilmediyse tekrar deneniyor
+        super.onResume();
+        BilgiBankasiniCek();
     }
 
     private void Ayarlar() {
